A deferred content object holds either an order-list call or a cart-item call, but code that receives one has no readable way to tell which. It has to compare a bare number, then cast an untyped field and hope the two agree. Let callers ask which kind of call an instance holds, and read the order-list state or the cart item back with its proper type. Asking for the wrong kind should fail with an illegal-state error that says so, not with a stray cast failure. What gets rendered, and the existing public fields, must stay as they are.

The class serves two calls with one set of fields, and `variant` is the only thing that says which call an instance carries. Its comment states the rule: any nonzero value means the order-list call and 0 means the cart-item call. `source` sits right beside it as a public `Object`. Inside `f` this works, because each branch knows which cast fits. Anyone holding the object from outside has to repeat that rule and that cast by hand.

The awkward part is that the number and the type are tied together only by convention. Comparing `variant` with 1 looks natural, but it is narrower than what `f` does, which is a test against 0. A caller that gets the pairing wrong learns about it through a `ClassCastException` at the cast, which names two classes and says nothing about the instance holding the other kind of call. I want the class to answer the question itself, since it already owns the rule.

So I add three small public methods. `isOrderList()` returns `this.variant != 0`, the same test `f` makes today. `orderListState()` and `cartItem()` return `source` cast to `OrderListUiState` and `CartItem`, after checking that the instance is of the matching kind. I limit the typed reads to `source` because it is the first argument of both calls and identifies what is being shown. Giving every shared slot a typed reader would add a lot of surface without a clear need.

The obvious alternative is to return null when the kind is wrong. I decide against it because nothing in these methods rules out a null `source`, so null would have two meanings: wrong kind, or right kind with nothing stored. An `IllegalStateException` keeps them apart, and a caller that is unsure can call `isOrderList()` first. Splitting the class in two would also remove the ambiguity, but it would disturb whatever constructs it or reads its public fields, which is too much for this need.

Take an instance whose `variant` is 0 and whose `source` is a `CartItem`. Today, outside code that casts `source` to `OrderListUiState` gets a `ClassCastException`. With the new methods, `isOrderList()` gives false, `cartItem()` gives back that same `CartItem`, and `orderListState()` throws with the message "Not an order-list call, variant is 0". For an instance whose `variant` is 1, `isOrderList()` gives true, `orderListState()` returns the stored state, and `cartItem()` throws "Not a cart-item call, variant is 1".

I also make `f` use these methods, so that the rule and the two `source` casts live in one place and cannot drift from what callers are told. The branch condition becomes `isOrderList()`, and the local `selector` goes away because nothing else needs it. `variant` is final, so reading it after the composer cast instead of before makes no difference. The guards inside the typed reads can never fire from `f`, since each is reached only in its own branch. The first argument of `showOrderListBody` and of `cartItemContent` is therefore the same object, with the same cast, as before.

Two comments need attention. The one on `variant` should point outside code to `isOrderList()`, while still stating the nonzero rule. The one above the `cartItemContent` call speaks of the casts there matching the stored types, and since the `source` cast moves into `cartItem()`, I add a sentence saying so. Both `variant` and `source` stay public and keep their types, so code that reads them directly still compiles and sees the same values.

A test should build one instance through each constructor and pin down all three answers for both, including the exception type on the mismatched read. It should also check that the matching read returns the very object that was passed in. A null `source` deserves a case too: the matching read should return null, and only the mismatched one should throw.

@@ -16,7 +16,8 @@
 public final class DeferredContent implements D6.f_2 {
     /**
      * The constructor sets this and nothing changes it afterwards. f treats any nonzero value as
-     * the order-list call and 0 as the cart-item call.
+     * the order-list call and 0 as the cart-item call. Code outside this class can ask
+     * isOrderList() instead of comparing the number.
      */
     public final int variant;
     public final Object source;
@@ -92,17 +93,45 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /** Whether f makes the order-list call. When this is false, f makes the cart-item call. */
+    public final boolean isOrderList() {
+        return this.variant != 0;
+    }
+
+    /**
+     * The state that the order-list call shows, as it was passed to the constructor.
+     *
+     * @throws IllegalStateException if this instance holds a cart-item call
+     */
+    public final OrderListUiState orderListState() {
+        if (!isOrderList()) {
+            throw new IllegalStateException("Not an order-list call, variant is " + this.variant);
+        }
+        return (OrderListUiState) this.source;
+    }
+
+    /**
+     * The item that the cart-item call shows, as it was passed to the constructor.
+     *
+     * @throws IllegalStateException if this instance holds an order-list call
+     */
+    public final CartItem cartItem() {
+        if (isOrderList()) {
+            throw new IllegalStateException("Not a cart-item call, variant is " + this.variant);
+        }
+        return (CartItem) this.source;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
-        int selector = this.variant;
         P.p_2 composer = (P.p_2) obj;
-        if (selector != 0) {
+        if (isOrderList()) {
             ((Integer) obj2).intValue();
             // The stored changedFlags gets its lowest bit set before it goes into P.d_2.c0, so
             // changedFlags 6 goes in as 7. changedFlags2 goes into P.d_2.c0 as stored.
             int changed = P.d_2.c0(this.changedFlags | 1);
             int changed2 = P.d_2.c0(this.changedFlags2);
-            OrderListComposables.showOrderListBody((OrderListUiState) this.source,
+            OrderListComposables.showOrderListBody(orderListState(),
                     (u.w_2) this.owner, this.enabled, (D6.d_2) this.state,
                     (D6.d_2) this.content, this.body, (D6.d_2) this.extraA,
                     (D6.d_2) this.extraB, (D6.d_2) this.extraC, (D6.d_2) this.extraD,
@@ -114,8 +143,9 @@
         int changed = P.d_2.c0(this.changedFlags | 1);
         int changed2 = P.d_2.c0(this.changedFlags2);
         // These casts match the types the second constructor stored. An instance built by the
-        // first constructor never reaches this branch, because its variant is 1.
-        AddressScreensKt.cartItemContent((CartItem) this.source,
+        // first constructor never reaches this branch, because its variant is 1. The cast of
+        // source is made in cartItem().
+        AddressScreensKt.cartItemContent(cartItem(),
                 (CheckoutState) this.owner, (CartStore) this.state, this.body, this.enabled,
                 this.onClick, this.onLongClick, (D6.a_2) this.content,
                 (D6.a_2) this.extraA, (D6.a_2) this.extraB, (D6.a_2) this.extraC,
